The patient list on a team plan's history detail screen always shows every patient, finished or not. On a long plan, the few patients who still have not completed it are buried among the completed ones, and the doctor has to scroll through everything to find who needs follow-up. The adapter should be able to show only the patients whose plan is not finished, and switch back to the full list on demand. The default must stay exactly as it is today, so the screen keeps working unchanged until it opts in.

Today the adapter holds the list it was given and reads it directly. `getCount` returns `patientInfos.size()`, and `getView` fetches `patientInfos.get(position)`, so row positions map one-to-one onto list indices. The only place the completion state matters is the label: a `getComplete_status()` of "0" shows "未完成" and anything else shows "已完成". Nothing lets a screen narrow the rows down, even though the data needed to do it is already on every item.

I want an opt-in switch on the adapter that hides completed patients. I considered having the calling activity build a filtered list and hand it to a new adapter. That would push the meaning of the status code out of the one class that already interprets it. It would also force the screen to rebuild the adapter every time it toggles. Keeping the rule next to the label logic means "0 means unfinished" lives in one file.

I also considered caching a filtered copy of the list. The existing design reads the caller's list on every call, so any later change the activity makes to that list shows up after `notifyDataSetChanged`. A cached copy would silently go stale. So I keep reading the live list. When the filter is on, `getCount` counts the unfinished entries, and a private lookup walks the list to find the n-th unfinished patient for a given position. That costs a linear pass per row. Patient lists on one plan are probably small, so the simplicity is worth it.

The pieces are:
- A boolean field that defaults to false.
- A public setter, plus a matching getter, that stores the flag and calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so toggling to the same state does not force a redraw.
- A `getCount` that branches on the flag.
- A `getPatientAt` helper that `getView` uses instead of indexing the list directly.

With the flag off, the helper simply returns `patientInfos.get(position)`, so the default path is the same call as today.

For the test inside the filter I use `"0".equals(info.getComplete_status())` rather than calling `equals` on the status. The existing label code already requires a non-null status and I leave it alone. But counting runs over every patient, including ones that are never displayed, so it should not add a new crash path. With this test, a null status counts as not unfinished and is skipped. Every row that does get displayed has status "0", so the label code never sees a null in filtered mode.

Take a list whose statuses are "0", "1", "0". With the current lines, `getCount` returns 3, and position 1 shows the second patient with "已完成". With the new lines and the flag left off, the result is the same: 3 rows, and position 1 is the second patient. With the flag on, `getCount` returns 2, position 0 is the first patient, and position 1 is the third patient, both labelled "未完成". If the statuses are "1", null, "1" and the filter is on, the count is 0 and the list is empty, with no exception. A position past the filtered range should never be requested while the count and the lookup agree. If it is, the helper throws `IndexOutOfBoundsException`, which is what `List.get` would do in the unfiltered case.

`getItem` and `getItemId` keep returning null and 0, since nothing here relies on them and changing them is outside this feature. The one caller constructs the adapter with `recordInfo.getItemPatienInfos()` and a context. That constructor is untouched and the flag defaults to off, so the activity compiles and behaves identically until it calls the setter. The class comment still describes the behaviour accurately: the list is held directly and read on every call.

A test should pin down four cases. With the flag off, the count and item order match the source list. With the flag on, only "0" entries appear, in their original order. Null and non-"0" statuses are excluded without throwing. Toggling the flag back restores the full count.

@@ -28,6 +28,8 @@
 	private Context context;
 	private ImageLoader mLoader;
 	private DisplayImageOptions imageOptions;
+	// When true, only patients whose complete_status is "0" are listed.
+	private boolean showUnfinishedOnly = false;
 
 	public TeamHistoryDetailPatientListAdapter(
 			List<ItemPatientInfo> patientInfos, Context context) {
@@ -42,9 +44,34 @@
 				.showImageForEmptyUri(R.drawable.unknow_head).build();
 	}
 
+	/**
+	 * Restricts the list to patients who have not completed the plan, or shows
+	 * every patient again. The adapter refreshes itself after the switch.
+	 */
+	public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+		if (this.showUnfinishedOnly == showUnfinishedOnly) {
+			return;
+		}
+		this.showUnfinishedOnly = showUnfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnfinishedOnly() {
+		return showUnfinishedOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return patientInfos.size();
+		if (!showUnfinishedOnly) {
+			return patientInfos.size();
+		}
+		int count = 0;
+		for (ItemPatientInfo info : patientInfos) {
+			if (isUnfinished(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -55,6 +82,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static boolean isUnfinished(ItemPatientInfo info) {
+		return "0".equals(info.getComplete_status());
+	}
+
+	// Maps a row position to the patient shown there, skipping completed
+	// patients while the unfinished-only filter is on.
+	private ItemPatientInfo getPatientAt(int position) {
+		if (!showUnfinishedOnly) {
+			return patientInfos.get(position);
+		}
+		int index = 0;
+		for (ItemPatientInfo info : patientInfos) {
+			if (isUnfinished(info)) {
+				if (index == position) {
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	static class ViewHolder {
@@ -94,7 +143,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ItemPatientInfo info = patientInfos.get(position);
+		ItemPatientInfo info = getPatientAt(position);
 		mLoader.displayImage(info.getUser_img(), holder.item_photo,
 				imageOptions);
 		// Status "0" shows the not-completed label and any other value shows the completed one.
